The add-contact screen sets up its labels with duplicated code. The title and the email hint each repeat the same fetch-a-string-and-upper-case-it chain. The email field is also looked up twice, once into a local and once into the field the done button reads. Set this up once, so the upper-casing rule lives in one place. Nothing on screen should change.

Today `initUiComponent` builds two labels the same way. It calls `mContext.getResources().getString(...)` with `R.string.add_contact` for `infoTextView`, then with `R.string.enter_friend_email` for the hint, and appends `.toUpperCase(Locale.getDefault())` each time. The second chain is even wrapped across two lines. Next to it, `findViewById(R.id.friendEmailEditText)` runs twice. The first result goes into a local `friendEmailEditText` that only receives the hint. The second goes into `mFriendEmailEditText`, which the done handler reads. The comment has to explain that both hold the same view, which shows how awkward this is. If someone later moves the hint or swaps the view id in only one of the two lines, the hint and the text that gets sent could come from different widgets.

I want one lookup and one place that says how a label string is turned into what the screen shows. I'll assign `mFriendEmailEditText` once and set the hint on it directly, so the local goes away. For the strings, I'll add a small private helper that takes a resource id and returns the string upper-cased with the default locale. Both labels will call it. I'm keeping `mContext.getResources().getString(...)` inside the helper rather than switching to the activity's own `getString`, so it reads like the rest of the file. `mContext` is assigned to `this` before `initUiComponent` runs, so the helper is safe to call there. I considered making the helper also set the text on a view. Then it would have to know the difference between `setText` and `setHint`, so returning the string is the cleaner cut.

Behaviour must not move. The helper still uses `Locale.getDefault()`, not a fixed locale. A device whose default locale upper-cases "i" differently will get exactly the casing it gets now. For example, if `add_contact` resolves to "Add contact", the title reads "ADD CONTACT" both today and afterwards. A hint of "Enter friend email" still becomes "ENTER FRIEND EMAIL". The done handler still reads `mFriendEmailEditText.getText()`, now from the only reference that exists, which is the same widget it reads today. The comment above the hint gets rewritten, because the part about "the field below holds the same view" stops being true.

Nothing outside this method depends on the removed local. Callers only start the activity by class, and the community test opens it the same way, so neither is affected. `nPixel` and `margin` in the same method are left alone, because they are outside the purpose of this cleanup.

A test should check that after the activity opens, the info text view shows the upper-cased add-contact string and the email field's hint shows the upper-cased enter-friend-email string. It should also type an address into the field, tap done, and assert that the broadcast's `VALUE_ADD_FRIEND` extra carries that text as passed through `Utilities.replaceSpecialCharacter`. That proves the single remaining field reference is the one being read.

@@ -141,14 +141,12 @@
 
 		// set info
 		TextView infoTextView = (TextView) findViewById(R.id.infoTextView);
-		infoTextView.setText(mContext.getResources().getString(R.string.add_contact).toUpperCase(Locale.getDefault()));
+		infoTextView.setText(getUpperCaseString(R.string.add_contact));
 
-		// The hint is upper-cased using the default locale. The field below holds the same view so
-		// the done handler can read the text.
-		EditText friendEmailEditText = (EditText) findViewById(R.id.friendEmailEditText);
-		friendEmailEditText.setHint(mContext.getResources().getString(R.string.enter_friend_email)
-				.toUpperCase(Locale.getDefault()));
+		// The hint is upper-cased using the default locale. The done handler reads the typed text
+		// from this same field.
 		mFriendEmailEditText = (EditText) findViewById(R.id.friendEmailEditText);
+		mFriendEmailEditText.setHint(getUpperCaseString(R.string.enter_friend_email));
 
 		// back button
 		ImageView backImageView = (ImageView) findViewById(R.id.generalBackImageView);
@@ -181,6 +179,14 @@
 		});
 	}
 
+	/**
+	 * Returns the string resource upper-cased with the default locale, as this screen's labels
+	 * show it.
+	 */
+	private String getUpperCaseString(int resId) {
+		return mContext.getResources().getString(resId).toUpperCase(Locale.getDefault());
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Matches the registration made in onCreate.
